Scripts that read span on a table column get whatever number the node holds, including 0, negatives or huge values. Reading it should give a number from 1 to 1000, as the HTML standard defines, so column-counting scripts behave predictably. Assigning span should stay unchanged.

The get_span case takes the int from node.getSpan() and hands it straight to wrapNumber, so nothing at this level limits what a script sees. The set_span case is just as direct: it takes args[0].asInt() and passes it to node.setSpan. The HTML standard describes span as a value clamped to 1 through 1000 when it is read. A script that adds up spans to count columns relies on that, because a column covering zero or minus two columns makes no sense. Whether the node class applies some limit of its own still has to be checked, but clamping a value that is already in range does no harm.

I put the limit in the getter and leave the setter alone. Clamping in set_span would miss values that come from the markup, which probably reach the node without passing through this class, and it would change what is stored on the node. The standard also places the clamp on reading. Two named constants hold the bounds, so the numbers are explained once and the getter remains a single expression.

If the node returns 0, a script reads 0 today and will read 1. If it returns 5000, the script reads 5000 today and will read 1000. A value of 3 reads as 3 both before and after. One consequence is that a script which copies the property onto itself now writes the clamped number back, so a node holding 0 ends up with setSpan(1). That follows from the standard's definition and seems acceptable to me.

The opening comment says that getters return the wrapped node value, so it needs a sentence about the span exception. A test should cover the edges: 1 and 1000 come back untouched, while 0, -2 and 1001 come back as 1, 1 and 1000. It should also confirm that set_span with 0 still calls setSpan with 0. FunctionRegistry creates this class with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * scripts as read-write properties. executeScript maps an accessor name to its index in the name
  * table and switches on it. Getters return the wrapped node value, and setters convert args[0] and
  * write it before returning the undefined value. span is an int, and the other five properties are
- * strings.
+ * strings. The span getter is the one exception to returning the node value as it is: it limits
+ * the number to the range 1 to 1000 before wrapping it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -18,6 +19,13 @@
 
 public class TableColElement extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(HtmlTableColElement.class);
+    /**
+     * The smallest and largest span a script can read. The HTML standard clamps the property to
+     * this range.
+     */
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 1000;
+
     /**
      * The six get_/set_ pairs occupy indices 0–11 in order, matching the case labels in
      * executeScript.
@@ -89,11 +97,13 @@
                 break;
             }
             case 6: { // get_span
-                // span is numeric, returned with wrapNumber and set from asInt.
-                int value = node.getSpan();
+                // span is numeric, returned with wrapNumber and set from asInt. The clamp applies
+                // to the value read only, and the node keeps what it holds.
+                int value = Math.max(MIN_SPAN, Math.min(MAX_SPAN, node.getSpan()));
                 return this.wrapNumber(value);
             }
             case 7: { // set_span
+                // Written as given, because get_span applies the limits.
                 int value = args[0].asInt();
                 node.setSpan(value);
                 break;
